AvatarView takes its outer size from MyAvatar_width and MyAvatar_height, but setting only one of them goes wrong. A width alone collapses the avatar to zero height, and a height alone is ignored. Each attribute should work by itself, with the unset dimension staying as the layout defines it.

Both attributes default to 0f when a layout leaves them out, so 0 here means "not set". The constructor tests only mWidth before it calls setWidthHeight, and that method then writes both dimensions without looking at either. An unset height is therefore treated as a real height of 0, while a height given without a width never reaches the layout params at all.

With MyAvatar_width at 80 px and no height, rel currently becomes 80 by 0 and the avatar 50 by 0, so nothing can be seen. With the new lines rel gets width 80, the avatar gets width 50, and both heights stay as inflated. With only a height of 80 px, the present condition is false and nothing is resized. Afterwards rel gets height 80 and the avatar height 50, and both widths are left alone. When both are 80 px, the result is 80 by 80 and 50 by 50, as it is now.

I could copy the one known dimension into the other, but that assumes a square view, and two separate attributes suggest otherwise. Keeping the inflated value is also what the mWidth comment already promises for an unset size. I put the checks inside setWidthHeight and not only in the constructor, because the method is public. A direct call with neither attribute set would otherwise still write zeros. The constructor condition only has to accept either dimension.

Layouts that set only a height will change appearance, since that attribute starts to take effect; any that exist should be checked. What an unset height resolves to depends on the inflated layout, which also has to be checked. A test should inflate the view with width only, height only, both and neither, and compare the layout params of rel and the avatar. The width-only case should pin that neither height becomes 0.

@@ -29,7 +29,7 @@
 
     /**
      * Outer width in pixels from MyAvatar_width. When unset it is 0 and the layout keeps its own
-     * size.
+     * width.
      */
     private var mWidth = 0f
 
@@ -44,9 +44,9 @@
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.MyAvatar)
         mWidth = ta.getDimension(R.styleable.MyAvatar_MyAvatar_width, 0f)
         mHeight = ta.getDimension(R.styleable.MyAvatar_MyAvatar_height, 0f)
-        // Only the width is checked, so a width without a height gives rel and the avatar a height
-        // of 0. This needs mViewBinding to be inflated already, or the lateinit read throws.
-        if (mWidth > 0f) {
+        // Either dimension may be set alone. This needs mViewBinding to be inflated already, or the
+        // lateinit read throws.
+        if (mWidth > 0f || mHeight > 0f) {
             setWidthHeight()
         }
         ta.recycle()
@@ -157,17 +157,20 @@
 
     /**
      * Sizes rel to the attribute values and the avatar to 50/80 of them. For example, 80x80 px
-     * gives a 50x50 avatar, truncated by toInt.
+     * gives a 50x50 avatar, truncated by toInt. An unset dimension keeps its value from the layout.
      */
     fun setWidthHeight() {
         val relLayoutParams = mViewBinding.rel.layoutParams
-        relLayoutParams.width = mWidth.toInt()
-        relLayoutParams.height = mHeight.toInt()
+        val avatarLayoutParams = mViewBinding.avatar.layoutParams
+        if (mWidth > 0f) {
+            relLayoutParams.width = mWidth.toInt()
+            avatarLayoutParams.width = (mWidth * 50 / 80).toInt()
+        }
+        if (mHeight > 0f) {
+            relLayoutParams.height = mHeight.toInt()
+            avatarLayoutParams.height = (mHeight * 50 / 80).toInt()
+        }
         mViewBinding.rel.layoutParams = relLayoutParams
-
-        val avatarLayoutParams = mViewBinding.avatar.layoutParams
-        avatarLayoutParams.width = (mWidth * 50 / 80).toInt()
-        avatarLayoutParams.height = (mHeight * 50 / 80).toInt()
         mViewBinding.avatar.layoutParams = avatarLayoutParams
     }
 
